Angles can be written as degrees-minutes-seconds or degrees with decimal minutes, but not as decimal degrees with a hemisphere letter, such as 48.856700°N. That notation cannot be read either: text like "48.8567° N" or "2,3522 W" fails with a NumberFormatException in parseDms.

Offer decimal degrees as a further output format for latitude and longitude, always with six decimals and the default locale's separator. Let parseDms accept a single fractional degree value, with dot or comma, keeping the hemisphere even at zero. Fractional degrees followed by minutes must still be rejected, and existing formats must print as before.

Decimal degrees with a hemisphere letter are a common way to write a coordinate, and this class handles them in neither direction. AngleFormat offers DEGMINSEC, DEGMIN and DEGMINSEC_STEADY_LENGTH, and appendFormatted starts every one of them with whole degrees and a degree mark. On the reading side, the first non-empty piece of the text goes through arg.toInt(), so a fraction there can only throw.

The reading gap matters in practice. The screen that adds a waypoint from typed coordinates sends text matching its decimal pattern to parseDecimal and everything else to parseDms. A value with a letter behind it probably counts as "everything else", so "48.8567° N" ends up in the one parser that insists on whole degrees. Whether that screen checks the text beforehand still has to be looked at; this class should cope with the notation in any case.

For output I add DEG to AngleFormat, at the end so the ordinals of the present constants do not move. In appendFormatted it gets an early branch that formats the absolute decimalDegrees, adds the degree mark and returns. The hemisphere letter should then follow as it does for the other formats, since only the magnitude is written here. I take the stored decimal value instead of rebuilding it from degrees, minutes and seconds, because the existing comment says the minutes sometimes contain the seconds as a fraction and sometimes do not; adding them up again would count the seconds twice in one of those cases.

The existing angleFormat looks tempting, but its pattern "##.0000" demands no digit before the separator, so 0.5 would come out as ".5000", and four decimals drop precision. A separate pattern "0.000000" gives "0.500000" and always six decimals, which makes the fraction steady in width. Like the other patterns it uses the default locale, so the separator may be a comma; the reading side therefore has to take both.

For input I deal with the fraction before the loop that hands out degrees, minutes and seconds. If exactly one non-empty piece exists and it contains a dot or a comma, it is converted as a double, made absolute, multiplied by the sign already worked out and passed to the constructor that takes decimal degrees. Splitting the fraction into minutes and seconds myself and using the other constructor would be worse: given whole minutes plus seconds, DEGMIN would print the minutes without the seconds' share.

Take "48.8567° N". At present the piece "48.8567" reaches toInt() and a NumberFormatException follows. With the new branch it becomes an angle of 48.8567, which the DEG format writes as 48.856700° before the letter, given a locale with a dot. "2,3522 W" fails today in the same way and becomes -2.3522. An angle of 48.8567 that is printed with DEGMIN still begins with 48 and the degree mark, because the new branch applies to DEG only.

Zero needs care. Multiplying 0.0 by -1 gives negative zero, which compares as equal to zero, so a sign derived from the value would probably turn "0.0 S" into north. I set the sign on the new angle explicitly for that reason. Several pieces with fractional degrees, such as "48.5 30", are ambiguous, so they skip the branch and still throw at toInt(). A lone "." also still throws a NumberFormatException, now from toDouble(). A lone whole number has no separator and takes the loop as before.

Tests should pin down both separators, a leading minus, "0.0 S" printing an S, "48.5 30" throwing, and "48 51 24" giving what it gives now. For output they should check 0.5 and 48.8567 in a fixed locale, as latitude and as longitude, and read the printed text back to the same value. It is also worth checking that no code elsewhere has an exhaustive when over AngleFormat, since a fourth constant would need a branch there; the coordinate formatting I know of only passes DEGMIN and DEGMINSEC_STEADY_LENGTH as arguments.

@@ -25,6 +25,12 @@
     private val angleFormat = DecimalFormat("##.0000");
     private val degreesFormat = DecimalFormat("###");
 
+    /**
+     * Always six decimals and at least one digit before the separator, so 0.5 prints as
+     * "0.500000".
+     */
+    private val decimalDegreesFormat = DecimalFormat("0.000000");
+
     private val minutesFormat = DecimalFormat("00.###");
 
     private val decimalMinutesFormat = DecimalFormat("0.000");
@@ -61,11 +67,23 @@
       // Blank input leaves no pieces, so all parts stay zero.
       val args = if (lastNonEmpty >= 0) args0.take(lastNonEmpty + 1) else emptyList<String>()
 
+      // A lone piece with a decimal separator, as in "48.8567° N" or "2,3522 W", holds decimal
+      // degrees, so there are no minutes or seconds to look for.
+      val parts = args.filter { p -> p.isNotEmpty() };
+      if (parts.size == 1 && parts[0].indexOfAny(charArrayOf('.', ',')) != -1) {
+        val magnitude = abs(parts[0].replace(',', '.').toDouble());
+        val decimalAngle = Angle(sign * magnitude);
+        // Negative zero compares equal to zero, so the sign is set explicitly to keep "0.0 S" south.
+        decimalAngle.sign = sign;
+        return decimalAngle;
+      }
+
       for (arg in args) {
         val targ = arg.trim();
         if (targ.isNotEmpty()) {
           // Non-empty pieces fill degrees, minutes and seconds in that order, and any fourth piece
-          // is ignored; degrees must be a whole number for toInt.
+          // is ignored; degrees must be a whole number for toInt, as a fraction is only accepted
+          // when it stands alone.
           if (!degreesFound) {
             degrees = abs(arg.toInt());
             degreesFound = true;
@@ -91,8 +109,12 @@
     }
   }
 
+  /**
+   * How an angle is written ahead of its hemisphere letter. DEG is decimal degrees, e.g.
+   * 48.856700°; the others split the angle into degrees and minutes, with or without seconds.
+   */
   public enum class AngleFormat {
-    DEGMINSEC, DEGMIN, DEGMINSEC_STEADY_LENGTH
+    DEGMINSEC, DEGMIN, DEGMINSEC_STEADY_LENGTH, DEG
   }
 
   constructor(degrees: Double) {
@@ -104,11 +126,19 @@
   }
 
   /**
-   * Writes absolute degrees and a degree mark. The two DEGMINSEC formats then add whole minutes
-   * and seconds, e.g. 48°51'24", while DEGMIN adds three-decimal minutes. The minutes hold the
-   * seconds as a fraction only when the angle was set from decimal degrees.
+   * DEG writes the absolute decimal degrees and a degree mark, e.g. 48.856700°, and nothing more.
+   * The other formats write absolute whole degrees and a degree mark. The two DEGMINSEC formats
+   * then add whole minutes and seconds, e.g. 48°51'24", while DEGMIN adds three-decimal minutes.
+   * The minutes hold the seconds as a fraction only when the angle was set from decimal degrees.
    */
   private fun appendFormatted(sb: StringBuilder, type: AngleFormat) {
+    if (type == AngleFormat.DEG) {
+      // Uses the stored decimal value, as the minutes may or may not include the seconds
+      sb.append(decimalDegreesFormat.format(abs(this.decimalDegrees)));
+      sb.append('\u00B0');
+      return;
+    }
+
     sb.append(degreesFormat.format(abs(this.degrees).toLong()));
     sb.append('\u00B0');
     if (type == AngleFormat.DEGMINSEC || type == AngleFormat.DEGMINSEC_STEADY_LENGTH) {
